When the message behind a join/leave kingdom bubble is replaced, the bubble goes on showing what it was first built with. A player whose join message gives way to a leave message is still announced as having joined, and a changed kingdom or sender name never appears. Once a message has been replaced, the announcement, the sender name and the time should all describe the new one, and the bubble should be measured again so that longer or shorter text fits. Replacing the message before the bubble is laid out must stay harmless. The avatar is out of scope.

The weakness sits in setMessage. It assigns the new message to entry.message and stops there, and its own comment admits that the announcement text already built is not recomputed. The data behind the bubble and the text on it can therefore disagree from the moment a replacement arrives, and nothing in this method ever brings them back together.

The cause is that the texts are worked out only inside buildLayout. The choice between LEFT_KINGDOM_MESSAGE and JOINED_KINGDOM_MESSAGE is an expression inside the StyledLabel constructor call, and the sender name is a local variable handed straight to another constructor. Neither can be asked for again later, so setMessage has nothing to call even if it wanted to update the labels.

Take a message of some joining type with kingdom name "Avalon". buildLayout formats JOINED_KINGDOM_MESSAGE with "Avalon". Now setMessage receives a message whose type is LEAVE_KINGDOM and whose kingdom is also "Avalon". Today the entry says the user left and the label still carries the joined text. With the new lines the same call reads the type again, picks LEFT_KINGDOM_MESSAGE, formats it with "Avalon" and puts the result on the existing label.

A second case is the sender. Suppose the current player's id is 7 and the first message has a sender id of 12, so the label shows whatever getSenderName gives. If the replacement has a sender id of 7, the label today keeps the other name, whereas it should show the localized CHAT_YOU text. That comparison has to be made again for each message, exactly as it is made at build time, so I want the condition to live in one place and not be copied.

So I pull the two text decisions out into small private methods, buildAnnouncementText and buildSenderText, both reading entry.message at the moment they are called. buildLayout passes their results to the same constructors with the same styles, so a freshly built bubble gets the same strings as before. setMessage calls them after the assignment and hands the results to setText. The order matters: if the texts were computed before entry.message is set, they would describe the old message.

The obvious alternative is to call buildLayout again from setMessage. I reject it because buildLayout ends in addActor(rootTable): a second run would make a second root table and add it over the first unless the old children were cleared, and it would also rerun super.buildLayout, which probably creates shared parts of the bubble. Updating the labels in place keeps their wrap, alignment and ellipsis settings and leaves the actor tree alone.

The time text needs attention too, since a replacement can carry a different timestamp. buildLayout creates timeLabel empty and then calls refresh once the labels exist, so refresh is probably what fills it in. I call refresh in setMessage after the two setText calls, which mirrors the order at build time. That it does nothing unwelcome when run a second time still has to be checked in the base class, but its name and its use here both suggest that it is meant to be repeated.

Once the time text changes, the width of its column is stale. layout already sets that cell to the label's preferred width, but a parent usually asks for the preferred height before it lays the bubble out, and a libgdx Table caches its column sizes when it is measured. If the time label grows from a preferred width of 30 to 48, the table can be measured with 30 in the cell, and the later change to 48 does not by itself discard that measurement. Setting the width in setMessage as well, before anything is measured again, avoids the lag for replaced messages.

That makes three moments at which the time cell is sized: at build, on replacement and on each layout pass. I put the rule in one private method, fitTimeColumn, and use it at all three. At build time the cell is added first and then sized, which yields the same width as chaining it on the add call. In layout the statement does exactly what it does now.

Height is the other consequence. The announcement wraps, so going from a kingdom called "Oak" to a much longer name can take it from one line to two, and getPrefHeight depends on rootTable's preferred height. setText on a libgdx Label already invalidates upwards, but the cell width changes after that, so I finish with textTable.invalidateHierarchy(). It starts at the table whose cell was touched and climbs through rootTable to the bubble and on to whatever holds it, so that the next pass measures everything afresh.

There is one ordering trap. setMessage works today even when no layout has been built, because it only writes to the entry. The labels and tables are null at that point, so touching them would turn a harmless call into a NullPointerException. I return right after the assignment when rootTable is null. It is the last table buildLayout assigns, so a non-null value means the labels and textTable are there as well, and a later buildLayout reads the new message from the entry anyway. I do not skip the update when the same message object is passed in again, since its contents may have changed in the meantime.

Two limits are worth stating. On a built bubble, a replacement must now carry sender and kingdom information, just as the first message must, because the same fields are read. And the avatar is left alone: its cell is sized from the rank image's drawn width while the layout is built, and resizing that image inside a live layout could disturb how it is drawn. An update to an entry most likely concerns the same sender, so the text is what matters here. SocialPanel creates this widget from the skin, the entry and its listener, and that constructor stays as it is.

A test should build a bubble with a joining message, replace it with a LEAVE_KINGDOM one and check that the title carries the left text with the new kingdom name. It should also switch the sender to the current player and expect the CHAT_YOU text, then switch back. A third case should call setMessage before buildLayout, expect no exception, and find the replacement's text once the layout is built. Last, a much longer kingdom name in a narrow bubble should raise getPrefHeight after the replacement without a second root table appearing among the children.

@@ -1,8 +1,9 @@
 /*
- * buildLayout picks the leave or join text by message type and fills in the kingdom name, then
- * lays out name, time and that text beside the sender's rank avatar. layout re-sizes the time
- * column and centres the root table each pass, and getPrefHeight adds a fixed margin to the root
- * height. Both read tables assigned in buildLayout.
+ * buildLayout makes the name, time and announcement labels and lays them out beside the sender's
+ * rank avatar. buildAnnouncementText and buildSenderText read the entry's current message, and
+ * setMessage uses them again to bring a bubble that is already built up to date. layout re-sizes
+ * the time column and centres the root table each pass, and getPrefHeight adds a fixed margin to
+ * the root height. Both read tables assigned in buildLayout.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -20,6 +21,7 @@
 
 /**
  * Chat bubble announcing that a user joined or left a kingdom, showing the kingdom name in its text.
+ * Replacing the message of a bubble that is already laid out updates its texts in place.
  */
 public class JoinedKingdomWidget extends ChatBubble {
 
@@ -36,15 +38,9 @@
     @Override
     public void buildLayout() {
         super.buildLayout();
-        // Only a LEAVE_KINGDOM type selects the left-kingdom text; every other type gets the
-        // joined text, with the kingdom name formatted in.
-        titleLabel = new StyledLabel(Localizer.formatText(entry.message.type == MessageType.LEAVE_KINGDOM ? "LEFT_KINGDOM_MESSAGE" : "JOINED_KINGDOM_MESSAGE", entry.message.kingdomInfo.name),
-                new TextStyle("BD_Hero_Combined", 12, skin.getColor("white"), TextEffect.NORMAL));
+        titleLabel = new StyledLabel(buildAnnouncementText(), new TextStyle("BD_Hero_Combined", 12, skin.getColor("white"), TextEffect.NORMAL));
 
-        // Uses the localized "you" text when the sender id equals the current player's id,
-        // otherwise the sender name.
-        String name = entry.message.senderInfo.userID == this.app.getUser().getPlayerId() ? Localizer.getGenericText("CHAT_YOU") : getSenderName();
-        nameLabel = new StyledLabel(name, new TextStyle("BD_Hero_Combined", 16, skin.getColor("gold"), TextEffect.NORMAL));
+        nameLabel = new StyledLabel(buildSenderText(), new TextStyle("BD_Hero_Combined", 16, skin.getColor("gold"), TextEffect.NORMAL));
         timeLabel = new StyledLabel("", new TextStyle("BD_Hero_Combined", 10, skin.getColor("light_brown"), TextEffect.NORMAL));
 
         // refresh runs only after the title, name and time labels are assigned.
@@ -69,7 +65,8 @@
 
         textTable = new Table();
         textTable.add(nameLabel).expandX().fillX().left();
-        textTable.add(timeLabel).width(timeLabel.getPrefWidth()).top();
+        textTable.add(timeLabel).top();
+        fitTimeColumn();
         textTable.row();
         // The announcement spans both text columns under the name and time, and takes the leftover
         // height.
@@ -83,12 +80,41 @@
         addActor(rootTable);
     }
 
+    /**
+     * Returns the announcement for the entry's current message, with the kingdom name formatted in.
+     */
+    private String buildAnnouncementText() {
+        // Only a LEAVE_KINGDOM type selects the left-kingdom text; every other type gets the
+        // joined text.
+        String key = entry.message.type == MessageType.LEAVE_KINGDOM ? "LEFT_KINGDOM_MESSAGE" : "JOINED_KINGDOM_MESSAGE";
+        return Localizer.formatText(key, entry.message.kingdomInfo.name);
+    }
+
+    /**
+     * Returns the name to show for the sender of the entry's current message.
+     */
+    private String buildSenderText() {
+        // Uses the localized "you" text when the sender id equals the current player's id,
+        // otherwise the sender name.
+        if (entry.message.senderInfo.userID == this.app.getUser().getPlayerId()) {
+            return Localizer.getGenericText("CHAT_YOU");
+        }
+        return getSenderName();
+    }
+
+    /**
+     * Sets the time column to the width of the current time text.
+     */
+    private void fitTimeColumn() {
+        textTable.getCell(this.timeLabel).width(this.timeLabel.getPrefWidth());
+    }
+
     @Override
     public void layout() {
         super.layout();
 
         // Keep the time column as wide as the current time text
-        textTable.getCell(this.timeLabel).width(this.timeLabel.getPrefWidth());
+        fitTimeColumn();
 
         // Center the content vertically inside the padded bubble
         rootTable.setBounds(this.padding * 2, (this.getHeight() - rootTable.getPrefHeight()) / 2, this.getWidth() - (this.padding * 4), rootTable.getPrefHeight());
@@ -101,11 +127,27 @@
         return rootTable.getPrefHeight() + UIHelper.scaleForDensity(10);
     }
 
+    /**
+     * Replaces the entry's message and updates the announcement, sender name and time to match.
+     * The avatar is left as it is.
+     */
     @Override
     public void setMessage( ChatMessage msg ) {
-        // Only the entry's message is replaced; the announcement text already built is not
-        // recomputed here.
         entry.message = msg;
+
+        // Before buildLayout there are no labels to update; it reads the entry's message itself.
+        if (rootTable == null) {
+            return;
+        }
+
+        titleLabel.setText(buildAnnouncementText());
+        nameLabel.setText(buildSenderText());
+        this.refresh();
+
+        // The time column is sized before the tables are measured again, and the new text may wrap
+        // to a different number of lines, so the parents have to measure this bubble again too.
+        fitTimeColumn();
+        textTable.invalidateHierarchy();
     }
 
     /**
